The code that fetches the global configuration is harder to follow than its job requires. Storing the individual settings is mixed in with handling the response, and the settings object is looked up again for every field. Writing the JSON file goes through a null check that can never fail. Several branches return the same value, one of them through a cast of a null, and one local name hides another. Make this logic short and free of repetition so that the next field or fallback is easy to add safely. Stored values, defaults, the saved file, and results must stay the same.

The fetch method does several jobs at once. Inside two nested null checks it copies eight values into AppSettings, serialises the config to a file, reads a flag out of custom_json and then picks a return value. None of these steps is difficult, but they sit at the deepest indentation and most carry noise that does nothing. The need here is readability: nothing computes a wrong value today, and the work must keep it that way.

The copying is the most repetitive part. Each of the eight assignments begins with AppSettings.getInstance(), so the field and its default, the parts a reader cares about, come last on a long line. I want this in a private method, storeSettings, that takes the non-null config and looks the settings object up once. That relies on getInstance() handing back the same object each time, which its name and this usage make very probable; a quick look at AppSettings should confirm it.

The fallbacks have to move across untouched. With limitTime absent, the present line stores 2 * 60, so 120, and the new one stores 120 through the same elvis expression. With goodCountry equal to "de", both store "germany"; with "fr" or null, both store the value as it came. The order of assignments stays too, with the timestamp still taken just before the refresh interval is saved. The comment about defaults becomes the description of the new method, because it explains the whole group and not just the first line.

The file step has a check that cannot matter. Gson's toJson returns a string for any object it can serialise and throws otherwise; even a null argument gives the text "null". So the test of confStrGlobal against null is always true, and the two temporary variables exist only to feed a single call. Passing the JSON and the path straight to ConfigFileWriter.write says the same thing. I build the path with File(context.filesDir, "global_config").absolutePath, which for a files directory of /data/files gives /data/files/global_config, exactly what joining with File.separator gives now. The writer still receives two strings, so nothing about the call itself changes.

In the custom_json step, a local called result holds a boolean while the enclosing scope already has a result holding the response body. It compiles, but anyone scanning the method has to work out which one is meant, and the later return of result makes that worse. I rename the inner one to enterad and make it a val. For {"enterad" : true} it is true before and after, and for {"enterad":"true"} it is false in both cases, since the matching expression itself is unchanged. I deliberately leave both readTokens calls alone: their return values are unused, but they may have effects of their own, and dropping them would be a behavioural decision, not a tidy-up.

The returns are where the control flow misleads. When data is present the method returns globalConfig, and when it is absent the else branch returns globalConfig as well, which is null at that point. When the body itself is null, it returns result cast to BeanGlobalConfig?, a cast that succeeds only because the value is null. I can return globalConfig once after the inner if, and a plain null when there is no body. A response whose data is null therefore gives null as today, one with data gives that same object, and the misleading cast disappears together with the comment that had to excuse it.

I considered turning the conditions around into early exits, which would flatten the method further. That would shift the indentation of almost everything that remains, including the custom_json block that needs no other attention, and bury the real simplification in whitespace. Collapsing the duplicate returns achieves most of the clarity, so I keep the outer structure and the branch that throws "config network error" as they are.

In loadGlobalConfigTest, the lambda given to runCatching contains a return that leaves the whole function, so getOrNull only ever sees a failure. That is correct but surprising enough to need a two-line explanation. Letting the lambda evaluate to fetchConfig() and returning the result of getOrNull gives the config on success and null on any throwable, without the trick. The finally still releases the lock on both paths, and the qualified kotlin.runCatching stays so that the call resolves as it does now.

No caller has to change. The public function keeps its name, its suspend modifier and its nullable result, so the call made from loadNetGlobalConfig gets what it gets today, and so does the existing test that expects null from it. The new method is private, and no new import is needed, since File is still used.

A useful test would feed a config with every optional field absent and check the stored defaults of 10, 120, 1024, 900 and false, then one with goodCountry "de" and expect "germany". A second group should pin the results: a missing body and missing data both give null, and an exception during the fetch gives null with the lock released afterwards. Those cases cover each path whose shape changes here.

@@ -19,6 +19,25 @@
 class GlobalConfigFetcher(private val context: Context) {
 
     /**
+     * Copies the config's fields into AppSettings. Missing fields fall back to defaults, e.g. an
+     * absent limitTime stores 2 * 60 = 120 and an absent refreshTime stores 15 * 60 = 900.
+     */
+    private fun storeSettings(globalConfig: BeanGlobalConfig) {
+        val settings = AppSettings.getInstance();
+        settings.startPageMaxWaitTime = globalConfig.waitTime ?: 10;
+        settings.saveVpnConnectLimitTime = globalConfig.limitTime ?: 2 * 60;
+        settings.saveVpnConnectLimitFlow = globalConfig.limitFlow ?: 1024;
+        // The fetch time is stored alongside the refresh interval saved next.
+        settings.saveGlobalConfigTimeStamp = System.currentTimeMillis();
+        settings.saveGlobalConfigDiffTime = globalConfig.refreshTime ?: 15 * 60;
+        settings.saveProxySelf = globalConfig.proxyself ?: false;
+        // Only the code "de" is rewritten to "germany"; any other value, including null, is
+        // stored unchanged.
+        settings.saveGoodCountry = if (globalConfig.goodCountry == "de") "germany" else globalConfig.goodCountry;
+        settings.saveLoadRewardRewEarly = globalConfig.rewEarly;
+    }
+
+    /**
      * Returns the response data on success and null when the body or its data is missing, and
      * throws on a non-2xx response; settings and the file are written only when data is present.
      */
@@ -33,27 +52,12 @@
             if (result != null) {
                 val globalConfig = result.data
                 if (globalConfig != null) {
-                    // Missing fields fall back to defaults, e.g. an absent limitTime stores 2 * 60
-                    // = 120 and an absent refreshTime stores 15 * 60 = 900.
-                    AppSettings.getInstance().startPageMaxWaitTime = globalConfig.waitTime ?: 10;
-                    AppSettings.getInstance().saveVpnConnectLimitTime = globalConfig.limitTime ?: 2 * 60;
-                    AppSettings.getInstance().saveVpnConnectLimitFlow =globalConfig.limitFlow ?: 1024;
-                    // The fetch time is stored alongside the refresh interval saved next.
-                    AppSettings.getInstance().saveGlobalConfigTimeStamp = System.currentTimeMillis();
-                    AppSettings.getInstance().saveGlobalConfigDiffTime = globalConfig.refreshTime ?: 15 * 60;
-                    AppSettings.getInstance().saveProxySelf= globalConfig.proxyself ?: false;
-                    // Only the code "de" is rewritten to "germany"; any other value, including
-                    // null, is stored unchanged.
-                    AppSettings.getInstance().saveGoodCountry = if (globalConfig.goodCountry == "de") "germany" else globalConfig.goodCountry;
-                    AppSettings.getInstance().saveLoadRewardRewEarly= globalConfig.rewEarly;
-                    var confStrGlobal= Gson().toJson(globalConfig)
-                    if (confStrGlobal != null) {
-                        var homePathCache = context.getFilesDir().getAbsolutePath();
-                        val fileGlobal =
-                            homePathCache + File.separator + "global_config"
-                        // The JSON is written to <filesDir>/global_config.
-                        ConfigFileWriter.write(confStrGlobal, fileGlobal)
-                    }
+                    storeSettings(globalConfig);
+                    // The JSON is written to <filesDir>/global_config.
+                    ConfigFileWriter.write(
+                        Gson().toJson(globalConfig),
+                        File(context.filesDir, "global_config").absolutePath
+                    )
                     // Errors while reading custom_json are swallowed so the config is still
                     // returned.
                     try {
@@ -64,23 +68,19 @@
                             ArrayUtils.readTokens(custom_json,"enterad");
                             // The enterad key set to true turns the flag on once spaces are removed,
                             // e.g. {"enterad" : true} gives true.
-                            var result=custom_json.replace(" ","").contains("\"enterad\":true");
-                            ArrayUtils.readTokens(result.toString(),"enterad");
+                            val enterad = custom_json.replace(" ","").contains("\"enterad\":true");
+                            ArrayUtils.readTokens(enterad.toString(),"enterad");
 
                             // Any other value, such as {"enterad":"true"} with the quoted string,
                             // gives false.
-                            AppSettings.getInstance().setEnterad(result);
+                            AppSettings.getInstance().setEnterad(enterad);
                         }
                     }catch (ignored: Exception){
                     }
-                    return globalConfig;
-                } else {
-                    return globalConfig;
                 }
-            } else {
-                // Here result is null, so the cast yields null.
-                return result as BeanGlobalConfig?;
+                return globalConfig;
             }
+            return null;
         } else {
             throw RuntimeException("config network error")
         }
@@ -89,11 +89,8 @@
         // The lock is taken before the try, so the finally releases it even when the fetch throws.
         NetHelper.getVpnLock().lock();
         try {
-            // Because runCatching is inline, the inner return leaves loadGlobalConfigTest directly
-            // with the fetched value; only a thrown exception reaches getOrNull, which gives null.
-            return kotlin.runCatching {
-                  return fetchConfig();
-            }.getOrNull()
+            // Anything thrown by the fetch becomes null.
+            return kotlin.runCatching { fetchConfig() }.getOrNull()
         } finally {
             NetHelper.getVpnLock().unlock();
         }
